The equals and hashCode of the viewer settings class are hard to read and to check against each other. equals still compares customImageLoadListener and videoLoad as a literal null against a literal null, two checks that can never fail. hashCode repeats the same add-then-multiply-by-31 step and the same null guard on nearly every line, so the method is long and hard to compare with equals. The aim is to drop the dead checks and fold the repeated step. equality, every hash value, the exceptions, and toString output must stay exactly as they are today.

Right now equals walks every field in declaration order and returns false at the first mismatch. In two places it does not touch a field at all. After backgroundColor it calls Intrinsics.areEqual with a literal null on each side for customImageLoadListener. After orientation it makes the same call for videoLoad. Intrinsics.areEqual returns true whenever both arguments are null, so neither line can ever return false. The comments beside them say so. They are noise that a reader has to stop and work through.

hashCode has the other problem. Almost every line has the form result = (result + something) * 31. The something is a boolean turned into 1 or 0, a Float.hashCode, an enum's hashCode, or a nullable field guarded with a ternary that falls back to 0. The reference fields images, recyclerView, data, imageLoad and the four Integer ids each repeat that ternary in full. The method is long because of that repetition, not because of any real logic. That makes it hard to line up against equals, and the header comment asks the two to be changed together.

I want every hash value to stay exactly as it is. Nothing in the class says a hash is stored anywhere, but a HashMap keyed on these configs, or a test pinning a value, could notice a change. A refactor has no reason to shift any of them. So the arithmetic has to stay identical, step by step and in the same order.

The cleanest way to fold the repeated step is a small private static helper that takes the running result and one field's hash and returns (result + fieldHash) * 31. Each field line then names only how that field is hashed. I add a second tiny helper that turns a boolean into 1 or 0. I deliberately do not use Boolean.hashCode, because it returns 1231 and 1237 and would change every hash. The helper's comment says why it exists so nobody later replaces it with the standard call.

For the nullable references I switch to java.util.Objects.hashCode. It returns 0 for null and the object's own hashCode otherwise, which is exactly what the ternaries do now. That needs one new import next to java.util.List. I keep Float.hashCode for the three scales, because equals uses Float.compare and the two agree on NaN and on 0.0f against -0.0f.

The first line is the only step that does not start from an earlier result. Today it is (upCanMove ? 1 : 0) * 31. Passing 0 as the running result to the helper gives (0 + flag) * 31, which is the same number. Take upCanMove true, loadNextFragment false and debug true. The present lines give 31, then (31 + 0) * 31 = 961, then (961 + 1) * 31 = 29822. The helper gives 31, then 961, then 29822. The worked example in the comment stays correct, and I only reword its first sentence to say booleans count as 1 or 0.

A second example is a null images list with some running result r. The present line computes (r + 0) * 31. The new line computes (r + Objects.hashCode(null)) * 31, which is also (r + 0) * 31. A non-null list gives (r + images.hashCode()) * 31 either way. The same holds for the four Integer ids, so the comment above them saying null becomes 0 in hashCode stays true.

The three enum fields, largerType, progressType and orientation, are hashed today without a null guard. A null in any of them makes hashCode throw NullPointerException, even though equals compares them by reference and accepts null. I keep calling hashCode on them directly. Guarding them would change behaviour by turning a throw into a value, and that is not what this refactor is for. The comment about the missing guard stays, and it is still accurate.

The three calls into unnamed.CommonUtilsKt for duration, position and backgroundColor stay untouched. They probably compute the same add-and-multiply shape with the given multiplier, but their body lives elsewhere and I have not confirmed it. Inlining them on a guess could change the hash. The backgroundColor call with 961 also encodes the always-null listener slot as one extra multiplication, and its comment explains that. So it stays too.

The final return becomes the helper applied to orientation's hash. It still multiplies by 31 one last time, and that last multiplication is the always-null videoLoad slot contributing 0. I state that in a comment, so the two null slots are explained the same way in hashCode.

In equals I only drop the two null-against-null checks and put one comment where the listener slot sat. The comment says both slots are always null and therefore cannot make two configs unequal. I leave Intrinsics.areEqual in place for the real fields and do not switch them to Objects.equals. Objects.equals short-circuits when both references are identical and never calls equals, while Intrinsics.areEqual always calls the first object's equals when it is not null. For well-behaved classes that makes no difference, but it is a behaviour change I do not need. The thisObj alias also stays, as it does in hashCode and toString, to keep the file's existing style.

The header comment currently says customImageLoadListener and videoLoad appear in equals, hashCode and toString only as null. Once equals no longer mentions them, that is false, so I rewrite it to say how each method treats them. toString prints them as null, hashCode folds each in as a hash of 0, and equals leaves them out. toString itself does not change, so its output text is identical.

No field, name or public method changes. Code elsewhere that reads imageLoad and automatic through the shared config, or sets largerType on a holder's config, compiles and behaves as before. The two helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin the hash of one fully populated config and of one with every nullable reference set to null, compared against values computed by the present method. It should check that two configs built with the same field values are equal and have equal hashes, and that a null largerType still makes hashCode throw. It should check that NaN scales compare equal while 0.0f and -0.0f do not. Finally, it should check that toString still ends with the videoLoad=null text.

@@ -1,8 +1,9 @@
 /*
  * Holds image-viewer settings in public mutable fields that callers set directly, with no
- * constructor and no checks. equals, hashCode and toString walk the fields in declaration order,
- * and two more slots, customImageLoadListener and videoLoad, appear in them only as null. Change
- * equals and hashCode together so that equal objects keep equal hashes.
+ * constructor and no checks. equals, hashCode and toString walk the fields in declaration order.
+ * Two more slots, customImageLoadListener and videoLoad, are always null: toString prints them as
+ * null, hashCode folds each in as a hash of 0, and equals leaves them out because null always
+ * equals null. Change equals and hashCode together so that equal objects keep equal hashes.
  */
 package larger;
 
@@ -15,6 +16,7 @@
 import transition.Orientation;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LargerConfig {
 
@@ -78,14 +80,12 @@
     if (!Intrinsics.areEqual(thisObj.progressId, otherObj.progressId)) return false;
     if (!Intrinsics.areEqual(thisObj.downloadId, otherObj.downloadId)) return false;
     if (thisObj.backgroundColor != otherObj.backgroundColor) return false;
-    // Both sides are null, so this check for customImageLoadListener never returns false.
-    if (!Intrinsics.areEqual((Object) null, (Object) null)) return false;
+    // customImageLoadListener sits here and videoLoad after orientation. Both are always null, so
+    // neither can make two configs unequal and neither is compared.
     if (!Intrinsics.areEqual(thisObj.imageLoad, otherObj.imageLoad)) return false;
     if (thisObj.progressType != otherObj.progressType) return false;
     if (thisObj.progressLoaderUse != otherObj.progressLoaderUse) return false;
     if (thisObj.orientation != otherObj.orientation) return false;
-    // The videoLoad check is null against null too, so it never returns false.
-    if (!Intrinsics.areEqual((Object) null, (Object) null)) return false;
 
     return true;
   }
@@ -93,36 +93,37 @@
   @Override
   public int hashCode() {
     LargerConfig thisObj = this;
-    // Each step adds one field's hash and multiplies by 31. For example, upCanMove true,
-    // loadNextFragment false and debug true give 31, then (31+0)*31 = 961, then (961+1)*31 =
-    // 29822. Int overflow simply wraps around.
-    int result = (thisObj.upCanMove ? 1 : 0) * 31;
-    result = (result + (thisObj.loadNextFragment ? 1 : 0)) * 31;
-    result = (result + (thisObj.debug ? 1 : 0)) * 31;
-    result = (result + (thisObj.images != null ? thisObj.images.hashCode() : 0)) * 31;
-    result = (result + (thisObj.recyclerView != null ? thisObj.recyclerView.hashCode() : 0)) * 31;
+    // Each step adds one field's hash and multiplies by 31, and booleans count as 1 or 0. For
+    // example, upCanMove true, loadNextFragment false and debug true give 31, then (31+0)*31 =
+    // 961, then (961+1)*31 = 29822. Int overflow simply wraps around.
+    int result = mixHash(0, flag(thisObj.upCanMove));
+    result = mixHash(result, flag(thisObj.loadNextFragment));
+    result = mixHash(result, flag(thisObj.debug));
+    result = mixHash(result, Objects.hashCode(thisObj.images));
+    result = mixHash(result, Objects.hashCode(thisObj.recyclerView));
     // There is no null guard here, so a null largerType makes hashCode throw NullPointerException
     // even though equals accepts a null. progressType and orientation below work the same way.
-    result = (result + thisObj.largerType.hashCode()) * 31;
+    result = mixHash(result, thisObj.largerType.hashCode());
     // duration and then position are passed to the CommonUtilsKt helpers together with the running
     // result and the multiplier 31.
     result = unnamed.CommonUtilsKt.combineLongHash(thisObj.duration, result, 31);
-    result = (result + (thisObj.automatic ? 1 : 0)) * 31;
-    result = (result + Float.hashCode(thisObj.maxScale)) * 31;
-    result = (result + Float.hashCode(thisObj.mediumScale)) * 31;
-    result = (result + Float.hashCode(thisObj.minScale)) * 31;
-    result = (result + (thisObj.data != null ? thisObj.data.hashCode() : 0)) * 31;
+    result = mixHash(result, flag(thisObj.automatic));
+    result = mixHash(result, Float.hashCode(thisObj.maxScale));
+    result = mixHash(result, Float.hashCode(thisObj.mediumScale));
+    result = mixHash(result, Float.hashCode(thisObj.minScale));
+    result = mixHash(result, Objects.hashCode(thisObj.data));
     result = unnamed.CommonUtilsKt.combineHash(thisObj.position, result, 31);
-    result = (result + (thisObj.layoutId != null ? thisObj.layoutId.hashCode() : 0)) * 31;
-    result = (result + (thisObj.fullViewId != null ? thisObj.fullViewId.hashCode() : 0)) * 31;
-    result = (result + (thisObj.progressId != null ? thisObj.progressId.hashCode() : 0)) * 31;
-    result = (result + (thisObj.downloadId != null ? thisObj.downloadId.hashCode() : 0)) * 31;
+    result = mixHash(result, Objects.hashCode(thisObj.layoutId));
+    result = mixHash(result, Objects.hashCode(thisObj.fullViewId));
+    result = mixHash(result, Objects.hashCode(thisObj.progressId));
+    result = mixHash(result, Objects.hashCode(thisObj.downloadId));
     // 961 = 31 * 31: the always-null listener field adds 0 and one extra multiplication
     result = unnamed.CommonUtilsKt.combineHash(thisObj.backgroundColor, result, 961);
-    result = (result + (thisObj.imageLoad != null ? thisObj.imageLoad.hashCode() : 0)) * 31;
-    result = (result + thisObj.progressType.hashCode()) * 31;
-    result = (result + (thisObj.progressLoaderUse ? 1 : 0)) * 31;
-    return (result + thisObj.orientation.hashCode()) * 31;
+    result = mixHash(result, Objects.hashCode(thisObj.imageLoad));
+    result = mixHash(result, thisObj.progressType.hashCode());
+    result = mixHash(result, flag(thisObj.progressLoaderUse));
+    // The last multiplication by 31 is the always-null videoLoad slot, which adds 0.
+    return mixHash(result, thisObj.orientation.hashCode());
   }
 
   @Override
@@ -145,4 +146,14 @@
     return sB.toString();
   }
 
+  /** Adds one field's hash to the running result and multiplies by 31, as each hashCode step does. */
+  private static int mixHash(int result, int fieldHash) {
+    return (result + fieldHash) * 31;
+  }
+
+  /** Hashes a boolean as 1 or 0, unlike Boolean.hashCode, so hashCode keeps its current values. */
+  private static int flag(boolean value) {
+    return value ? 1 : 0;
+  }
+
 }
